Once an account has been chosen, an activity login can no longer ask the user to grant access. If consent is still needed, the handler just gets the invalid account error, although there is a screen to ask on. An activity login should open the consent screen whenever it is needed, with the handler left uncalled meanwhile, as on a first login. An answer with neither a consent request nor a token should report the invalid account error instead of nothing. Background logins must keep their results and never open UI; a null activity should count as one.

The class has two ways to log in. `doLogin` takes an activity, `doLoginFromService` takes none, and each has its own chain of private methods below it. The chains are near copies, and the weakness sits at the point where one crosses into the other.

That crossing is in `chooseAccount`. When `mAccountChose` is true, it hands over to `chooseAccountFromService` and passes the email, the invalidate flag and the handler, but not the activity. From there the call goes through `gotAccountFromService` to `authorizeFromService`, which looks only for `KEY_AUTHTOKEN`. A bundle that carries `KEY_INTENT` instead, meaning the user has to grant access first, falls into its else branch and becomes `error_invalid_google_account`.

This is easy to reach. The program's activity login calls `doLogin` with an empty email and invalidate set to true. An empty string should not equal the name of a cached account, so the shortcut at the top does not apply and the call goes on to choose an account. The background sync also passes an empty email to `doLoginFromService`, and `gotAccountFromService` sets `mAccountChose` to true. A sync that runs first is therefore enough to take the consent screen away from the next activity login.

Take an input by its values. `mAccountChose` is true, the saved name matches a device account, and the activity calls `doLogin("", true, activity, handler)`. The system answers with a bundle holding `KEY_INTENT` and no token. Under the present lines the handler receives a null account and the invalid account text, and every further attempt ends the same way while consent is missing. Under the new lines the activity reaches `authorize`, the test for a non-null activity and `KEY_INTENT` succeeds, and `startActivityForResult` opens the consent screen with `Constants.GET_LOGIN`.

The smallest repair would be an activity parameter on the service chain plus an intent branch in `authorizeFromService`. That method would then be `authorize` written twice, and the next difference between them would bring back the same kind of fault. I prefer a single chain in which the activity may be null. Whether UI may be shown is then one question about one value, asked where the consent intent is handled and where an account is chosen.

So `doLogin` and `doLoginFromService` both become thin calls into a private `login`, the second one with null for the activity. Their signatures stay as they are, so the activity caller and the sync caller compile unchanged. The cached account shortcut now exists once, and its `AccountManager` comes from `contextFor`, which returns the activity when there is one and the application context otherwise. That is the context each path uses today.

The decision about choosing moves up into `login`. With no activity, or with an account already chosen, it goes to `chooseSavedAccount`; otherwise it goes to `chooseAccount`. The `mAccountChose` branch in `chooseAccount` then has no purpose and goes away, leaving the check for an empty account list first. The null test has to come before `chooseAccount`, because that method builds its `GoogleAccountManager` from the activity straight away.

`chooseSavedAccount` is the former `chooseAccountFromService` with the activity carried along. I drop its email parameter, since the match there is against `accName`, not the email. That keeps a present habit: after a choice has been made, a different email does not switch accounts. It may deserve a look of its own, but it is a separate question from consent and I leave it alone.

In `authorize` the parameter called `context` becomes `activity`, and a local `context` comes from `contextFor`. The error texts in the catch blocks keep reading from `context`, so they work with or without an activity. The retry after invalidation passes `activity` on. This matters because the second token request could also come back asking for consent, and it should still have a screen to use.

One more gap lies in `authorize`: a bundle with neither `KEY_INTENT` nor `KEY_AUTHTOKEN` matches no branch, and the handler hears nothing. The service variant answers that case with the invalid account error. The merged method needs that else branch for background logins anyway, so activity logins gain it too. For a bundle with neither key, an activity handler goes from no call at all to a null account with `error_invalid_google_account`.

Background logins should see no difference. With a null activity the intent branch is skipped even if `KEY_INTENT` is present, the token branch is tried next, and a missing token gives the same error as today. A bundle holding both keys still yields the token, because the null test guards the first branch. The second example is thus `doLoginFromService("", true, handler)` with only `KEY_INTENT` in the answer: the invalid account text before, and the same text after.

There is a cost for activity callers. While the consent screen is open the handler is not called, where a later login used to get an error at once. A first login through `authorize` already behaves like this, and I add the rule to the class comment. The activity probably logs in again when the `GET_LOGIN` result arrives, but that still has to be checked, along with whether a refusal could make it ask over and over. A null activity passed to `doLogin` probably fails today as soon as a context is needed; now it simply behaves as a background login.

Removing `gotAccountFromService` is safe only if `gotAccount` records the same things: the saved name, `account`, `mAccountChose` and `mSelectedAccountName`. It ends by calling `authorize` with the activity it was given, so a null goes through without trouble. I confirm the recorded fields before relying on it, because `mAccountChose` is what sends later logins to the saved account.

A test should put a fake account manager behind both entry points and start with an account already chosen. An activity login answered with `KEY_INTENT` must start the intent with `GET_LOGIN` and leave the handler alone; the same answer to a background login must give the invalid account error and start nothing. An empty bundle must give that error on both paths. A last case should have invalidate set, a token in the first answer and a consent request in the second, and expect the screen to open, which pins down that the retry keeps its activity.

@@ -25,7 +25,8 @@
 /**
  * Process-wide singleton that caches the chosen account and its last token. Each auth handler gets
  * either an account with a token, or a null account with an error message, or null for both when
- * no account could be chosen.
+ * no account could be chosen. When the user has to grant access first and there is an activity,
+ * the consent screen is opened instead and the handler is not called.
  */
 public class OAuthManager {
 
@@ -86,6 +87,21 @@
 	 * @param 	authHandler The authentication handler class
 	 */
    public void doLogin(String email,
+         boolean invalidate,
+         final Activity currentActivity,
+         final AuthHandler authHandler){
+	   
+	   this.login(email, invalidate, currentActivity, authHandler);
+   }
+   
+   /**
+    * Common login flow for activities and for the background service.
+    * @param	email The email of Google account
+    * @param	invalidate Auth token
+    * @param 	currentActivity The current activity, or null when no U.I. may be opened
+    * @param 	authHandler The authentication handler class
+    */
+   private void login(String email,
          boolean invalidate,
          final Activity currentActivity,
          final AuthHandler authHandler){
@@ -102,7 +118,7 @@
 	           // The stale token is invalidated here and the flag is cleared, so authorize fetches
 	           // a fresh token once instead of invalidating again.
 	           if(this.authToken != null && invalidate){
-	           	AccountManager mgr = AccountManager.get(currentActivity);
+	           	AccountManager mgr = AccountManager.get(this.contextFor(currentActivity));
 	
 	             	// invalidate previous token
 	               mgr.invalidateAuthToken(Constants.ACCOUNT_TYPE, authToken);
@@ -117,7 +133,13 @@
 	   } 
 	   
 	   // else
-	   this.chooseAccount(email, invalidate, currentActivity, authHandler);
+	   // Once an account has been chosen, later calls skip the device account list and use the
+	   // name saved in preferences. Without an activity there is no screen to choose one on.
+	   if(currentActivity == null || this.mAccountChose){
+		   this.chooseSavedAccount(invalidate, currentActivity, authHandler);
+	   }else {
+		   this.chooseAccount(email, invalidate, currentActivity, authHandler);
+	   }
    }
    
    /**
@@ -132,34 +154,9 @@
          boolean invalidate,
          final AuthHandler authHandler){
 	  
-	  // Same flow as doLogin, but it uses the application context and never opens UI, so it can
-	  // run without an activity.
-	  Context context = CalendarEventManager.instance().appContext();
-	   if(this.account != null && this.account.name.equals(email)){
-		   
-		   this.mAccountChose = true;
-		   this.mSelectedAccountName = account.name;
-	     
-	       if (!invalidate && this.authToken != null) {
-	           authHandler.handleAuth(this.account, this.authToken);
-	       }else {
-	           if(this.authToken != null && invalidate){
-	           	AccountManager mgr = AccountManager.get(context);
-	
-	             	// invalidate previous token
-	               mgr.invalidateAuthToken(Constants.ACCOUNT_TYPE, authToken);
-	               invalidate = false;
-	           } 
-	           
-	           // this will call auth handler
-	           this.authorizeFromService(this.account, invalidate, authHandler);
-	       }
-		   
-		   return;
-	   } 
-	   
-	   // else
-	   this.chooseAccountFromService(email, invalidate, authHandler);
+	  // Same flow as doLogin, but without an activity it uses the application context and never
+	  // opens UI.
+	  this.login(email, invalidate, null, authHandler);
   }
 
    /**
@@ -170,8 +167,10 @@
     */
    private void authorize(final Account account,
 		   final boolean invalidate,
-		   final Activity context,
+		   final Activity activity,
 		   final AuthHandler authHandler) {
+
+		final Context context = this.contextFor(activity);
 
 		// Gets OAuth2 access token.
 		final AccountManager accountManager = AccountManager.get(context);
@@ -184,7 +183,8 @@
 					public void run() {
 						try {
 							Bundle bundle = future.getResult();
-							if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+							if (activity != null
+									&& bundle.containsKey(AccountManager.KEY_INTENT)) {
 								// the user has to grant access first
 								Intent intent = bundle
 										.getParcelable(AccountManager.KEY_INTENT);
@@ -192,7 +192,7 @@
 								// the same task as the calling activity.
 								intent.setFlags(intent.getFlags()
 										& ~Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivityForResult(intent, Constants.GET_LOGIN);
+								activity.startActivityForResult(intent, Constants.GET_LOGIN);
 							} else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
 								// assign token to global token
 								authToken = bundle
@@ -203,11 +203,16 @@
 								if(invalidate){
 									accountManager.invalidateAuthToken(Constants.ACCOUNT_TYPE, authToken);
 									// authorize again for getting auth token
-									authorize(account, false, context, authHandler);
+									authorize(account, false, activity, authHandler);
 								}else {
 									// return back token to caller
 									authHandler.handleAuth(account, authToken);
 								}
+							} else {
+								// With no activity there is no way to show a consent screen, so a
+								// result without a token counts as an invalid account.
+								authHandler.handleAuth(null,
+										context.getString(R.string.error_invalid_google_account));
 							}
 						} catch (OperationCanceledException e) {
 							Log.e(Constants.DEBUG_TAG, "Operation Canceled", e);
@@ -247,71 +252,16 @@
 	}
 	
 	/**
-	 * Request auth token from service.
-	 * @param	account The account instance
-	 * @param	invalidate The auth token
-	 * @param 	authHandler The authentication handler
-	 */
-	private void authorizeFromService(final Account account,
-			   final boolean invalidate,
-			   final AuthHandler authHandler) {
-
-			// Gets OAuth2 access token.
-			final Context context = CalendarEventManager.instance().appContext();
-			final AccountManager accountManager = AccountManager.get(context);
-			// This is the call back for requesting token from system
-			AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
-				public void run(final AccountManagerFuture<Bundle> future) {
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								Bundle bundle = future.getResult();
-								// With no activity there is no way to show a consent screen, so a
-								// result without a token counts as an invalid account.
-								if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-									// assign token to global token
-									authToken = bundle
-											.getString(AccountManager.KEY_AUTHTOKEN);
-									if(invalidate){
-										accountManager.invalidateAuthToken(Constants.ACCOUNT_TYPE, authToken);
-										// authorize again for getting auth token
-										authorizeFromService(account, false, authHandler);
-									}else {
-										// return back token to caller
-										authHandler.handleAuth(account, authToken);
-									}
-								}else {
-									authHandler.handleAuth(null,
-											context.getString(R.string.error_invalid_google_account));
-								}
-							} catch (OperationCanceledException e) {
-								Log.e(Constants.DEBUG_TAG, "Operation Canceled", e);
-								authHandler.handleAuth(null,
-										context.getString(R.string.error_message_connection));
-							} catch (IOException e) {
-								Log.e(Constants.DEBUG_TAG, "IOException", e);
-								authHandler.handleAuth(null,
-										context.getString(R.string.error_message_connection));
-							
-							} catch (AuthenticatorException e) {
-								Log.e(Constants.DEBUG_TAG, "Authentication Failed", e);
-								authHandler.handleAuth(null,
-										context.getString(R.string.error_message_connection));
-							
-							} catch (IllegalArgumentException e ){
-								Log.e(Constants.DEBUG_TAG, e.getMessage());
-								authHandler.handleAuth(null,
-										context.getString(R.string.error_invalid_google_account));
-							}
-						}
-					}).start();
-				}
-			};
-
-			// Authenticate the user
-			accountManager.getAuthToken(account, Constants.OAUTH_SCOPE, true,
-					callback, null);
-		}
+	 * Returns the context to work with, which is the activity when there is one and the
+	 * application context otherwise.
+	 * @param	activity The current activity, or null when there is none
+	 */
+	private Context contextFor(final Activity activity){
+		if(activity != null)
+			return activity;
+		
+		return CalendarEventManager.instance().appContext();
+	}
 	
 	/**
 	 * To choose a specific account
@@ -328,14 +278,7 @@
 		// get account manager
 		final Account[] accounts = (new GoogleAccountManager(activity)).getAccounts();
       
-		// Once an account has been chosen, later calls skip the device account list and use the
-		// name saved in preferences.
-		if(mAccountChose)
-		{
-			this.chooseAccountFromService(email, invalidate, authHandler);
-			return;
-		}
-		else if ( accounts.length < 1 )
+		if ( accounts.length < 1 )
 		{ 
 			authHandler.handleAuth(null, CalendarEventManager.instance().appContext().getString(R.string.error_message_no_google_account_found));
 			return;
@@ -395,16 +338,16 @@
 	}
 	
 	/**
-	 * To choose the saved account from service.
-	 * @param	email
-	 * @param	invalidate
-	 * @param	authHandler
-	 */
-	private void chooseAccountFromService(String email,
-			boolean invalidate,
+	 * To choose the saved account without asking the user.
+	 * @param	invalidate The authentication token's validity status
+	 * @param	activity The current activity, or null when no U.I. may be opened
+	 * @param	authHandler The authentication handler
+	 */
+	private void chooseSavedAccount(boolean invalidate,
+			final Activity activity,
 			final AuthHandler authHandler){
 		
-		final Context context = CalendarEventManager.instance().appContext();
+		final Context context = this.contextFor(activity);
 		
 		// get account manager
 		final Account[] accounts = (new GoogleAccountManager(context)).getAccounts();
@@ -416,7 +359,7 @@
 		// name, including when nothing was saved.
 		for( Account account : accounts){
 			if(account.name.equals(accName)){		
-				gotAccountFromService(account, invalidate, authHandler);
+				gotAccount(account, invalidate, authHandler, activity);
 				return;
 			}
 		}
@@ -443,16 +386,6 @@
 		authorize(account, invalidate, activity, handler);
 	}
 	
-	private void gotAccountFromService( Account account,
-			boolean invalidate,
-			AuthHandler handler){
-		this.saveAccount(account);
-		this.account = account;
-		this.mAccountChose = true;
-		this.mSelectedAccountName = account.name;
-		authorizeFromService(account, invalidate, handler);
-	}
-	
 	public void saveAccount(Account account){
 		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CalendarEventManager.instance().appContext()).edit();
 		editor.putString(PREFERENCE_ACCOUNT_NAME, account.name);
